The change-password screen is hard to maintain. Its onCreate looks up twelve views in twelve nested null checks and keeps a separate missingId in step by hand, so the working code sits far to the right and the missing-view error is thrown a long way from the lookup that failed. The rest of the class uses names such as postImage for the current password and repeats the same casts at every use. Make the setup flat, and give the views accurate names with their real types. What the screen does, its errors and its public members must stay unchanged.

The screen builds its binding by hand, and the way onCreate does this is the main obstacle to working on it. Each of the twelve lookups assigns missingId, calls ViewBindings.findChildViewById and then opens an if block that holds everything after it. The code that matters, which is the construction of the binding, super.onCreate, setContentView and the text watchers, therefore runs at the bottom of twelve nested blocks. It leaves through a return there, and falling out of the blocks is the failure path.

The nesting exists for one reason: a single throw at the end has to know which lookup failed. That makes missingId a piece of state that every lookup must update before it runs. If somebody adds a thirteenth lookup and forgets the assignment, the screen still fails when that view is absent, but the message names the view before it. Nothing in the compiler catches that mistake.

The second problem is the vocabulary. The private extension names map cvImg to buttonContainer, glVertical to postImage and separator1 to postText, yet updateSaveButton reads postImage into oldPassword and postText into password. The confirmation comes from doneSelectionLayout and lands in a local called newPassword, which is then compared with password. A reader has to translate every one of these before the validation rule makes sense.

The casts add noise on top of that. The extension names carry whatever type the binding field has, so every use repeats as TextInputEditText or as MaterialButton. updateSaveButton alone contains five such casts, and the same fields are cast again when the listeners and watchers are attached.

For the lookups I want one private generic function, findRequiredView, which returns the view or throws at once. Because the id is its parameter, the id that was searched for and the id in the message cannot differ. After that, onCreate becomes a straight sequence of vals, and the success path no longer needs an early return.

I considered keeping the structure and only inverting each check into an early throw. That would flatten the nesting, but it would repeat the resource-name message twelve times or keep missingId alive. I also considered the platform's own requireViewById, but it reports a missing view with a different exception and text, and the present contract is a NullPointerException that starts with "Missing required view with ID: ". The small function keeps that contract exactly.

Order matters in a few places, so I keep it. The lookups run in the same sequence, which means that a layout lacking two views still names the same one first. The cast of the root to ConstraintLayout stays between the et_password lookup and the til_confirm_password lookup, so a wrong root still fails at the same point with ClassCastException. DetailsBinding.bindToolbar still runs before tv_password_validation is looked up.

The generic function does not weaken the type checks. findChildViewById is already generic, and the cast to the concrete type happens where the result is assigned to a typed val. The same is true of findRequiredView, so a btn_save that is not a MaterialButton still produces a ClassCastException at its own lookup.

Take a layout without et_password as an example. Today missingId is R.id.et_password when the fourth lookup returns null, control falls past all the closing braces, and the exception message ends with the resource name of et_password. With the new code the fourth call to findRequiredView receives R.id.et_password, finds nothing and throws the same exception type with the same message. The only difference is that the stack trace now contains the line of the failing lookup.

For the names, I move each cast into the private extension property itself. saveButton, currentPasswordInput, newPasswordInput and confirmPasswordInput say what the views are for, and toolbarButton covers the double cast through ivPost and primaryView. These properties evaluate the same cast on every access, so a wrongly typed field still throws ClassCastException at the point of use. I prefer this to storing the views in extra activity fields, which would be a second copy of what the binding already holds.

doneSelectionLayout is different because it is public. ChangePasswordClickListener reads it through activity.binding and casts the result to TextInputEditText, so I leave both its name and its type as they are and add the private confirmPasswordInput over the same field. PasswordTextWatcher calls validateForm and EditProfileClickListener calls start, and neither signature needs to change.

The validation rule stays the same, and only one local changes its name: newPassword becomes confirmPassword. With an old password of "abc" and "abc" in both other fields, the last comparison, password != oldPassword, is false under the present lines and under the new ones, so the button is disabled and gets color_8F9BB3. With an old password of three spaces, isBlank is true, and the result is again a disabled button in both versions.

In onCreate the sequence after the lookups must also hold. The binding is assigned before super.onCreate, because the base class probably calls setupObservers from there and that method reads the binding. The new password field keeps its FieldTextWatcher with 13 ahead of the PasswordTextWatcher with index 0, and the confirmation field keeps the one with index 1. The comments that mention postImage, postText or buttonContainer become false with the renaming, so they have to follow it.

A test should pin down the behaviour that this restructuring could break. One case launches the screen and checks that a strong, confirmed new password that differs from the current one enables the button, and that changing the current password to the same value disables it again. Another inflates the screen with a layout that lacks one required id and checks the exception type and the id in the message. The constructor call deserves care in review too, because its fourteen arguments are positional, root appears twice, and two swapped arguments of the same type would still compile.

@@ -4,7 +4,7 @@
  * screen reads through the extension names above. The other members read that lateinit binding, so
  * onCreate assigns it before super.onCreate and setContentView. setupObservers wires the click
  * listeners, and loadData observes the view model's loadingEvent. Text watchers go on three input
- * fields. The postImage watcher routes through validateForm to updateSaveButton, which enables and
+ * fields. The current password's watcher goes through validateForm to updateSaveButton, which enables and
  * tints the save button only when the three field values pass its checks.
  */
 package co.melnoDex.app.ui.pritedor.changePassword
@@ -42,9 +42,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 // The screen's names for the views of the shared binding (its variant 2).
-private val FragmentPostSelectionBinding.buttonContainer get() = cvImg
-private val FragmentPostSelectionBinding.postImage get() = glVertical
-private val FragmentPostSelectionBinding.postText get() = separator1
+// The private ones carry the concrete view type, so each cast is written only here.
+private val FragmentPostSelectionBinding.toolbarButton
+    get() = (ivPost as DetailsBinding).primaryView as AppCompatImageView
+private val FragmentPostSelectionBinding.saveButton get() = cvImg as MaterialButton
+private val FragmentPostSelectionBinding.currentPasswordInput get() = glVertical as TextInputEditText
+private val FragmentPostSelectionBinding.newPasswordInput get() = separator1 as TextInputEditText
+private val FragmentPostSelectionBinding.confirmPasswordInput get() = flDoneSelection as TextInputEditText
 val FragmentPostSelectionBinding.doneSelectionLayout get() = flDoneSelection
 
 class ChangePasswordActivity : BaseActivity() {
@@ -73,14 +77,12 @@
 
     /**
      * Wires two click listeners of one class, told apart by the index 0 or 1. One goes on the
-     * primaryView of the DetailsBinding held in ivPost, and one on buttonContainer, the button
-     * updateSaveButton toggles. Each cast throws ClassCastException if the binding holds another
-     * type.
+     * toolbarButton, and one on saveButton, the button updateSaveButton toggles. Reading either
+     * name throws ClassCastException if the binding holds another type.
      */
     override fun setupObservers() {
-        ((binding.ivPost as DetailsBinding).primaryView as AppCompatImageView)
-            .setOnClickListener(ChangePasswordClickListener(this, 0))
-        (binding.buttonContainer as MaterialButton).setOnClickListener(ChangePasswordClickListener(this, 1))
+        binding.toolbarButton.setOnClickListener(ChangePasswordClickListener(this, 0))
+        binding.saveButton.setOnClickListener(ChangePasswordClickListener(this, 1))
     }
 
     /**
@@ -100,111 +102,60 @@
         // Inflated without a parent and not attached. setContentView below attaches the root once
         // every required child has been found.
         val view = layoutInflater.inflate(R.layout.change_password_activity, null, false)
-        // Id of the view being looked up, reported when it is missing from the layout
-        var missingId = R.id.btn_save
-        // Each lookup sets missingId first and nests the rest inside its null check, so the first
-        // absent view stops the chain with missingId naming it. For example, a layout without
-        // et_password leaves missingId at R.id.et_password, and the throw below reports that name.
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_save)
-        if (button != null) {
-            missingId = R.id.et_confirm_password
-            val confirmPassword = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_confirm_password)
-            if (confirmPassword != null) {
-                missingId = R.id.et_current_password
-                val currentPassword = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_current_password)
-                if (currentPassword != null) {
-                    missingId = R.id.et_password
-                    val password = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_password)
-                    if (password != null) {
-                        // The root of change_password_activity must be a ConstraintLayout. Any
-                        // other root throws ClassCastException here rather than a missing-view
-                        // error.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.til_confirm_password
-                        val confirmPasswordLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_confirm_password)
-                        if (confirmPasswordLayout != null) {
-                            missingId = R.id.til_current_password
-                            val currentPasswordLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_current_password)
-                            if (currentPasswordLayout != null) {
-                                missingId = R.id.til_password
-                                val passwordLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_password)
-                                if (passwordLayout != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                    if (toolbarView != null) {
-                                        // The included toolbar is wrapped by
-                                        // DetailsBinding.bindToolbar, and that wrapper, not the
-                                        // raw view, goes into the binding.
-                                        val toolbar = DetailsBinding.bindToolbar(toolbarView)
-                                        missingId = R.id.tv_password_validation
-                                        val passwordValidation = ViewBindings.findChildViewById<TextView>(view, R.id.tv_password_validation)
-                                        if (passwordValidation != null) {
-                                            missingId = R.id.tv_password_validation_length
-                                            val passwordValidationLength =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.tv_password_validation_length)
-                                            if (passwordValidationLength != null) {
-                                                missingId = R.id.tv_subtitle
-                                                val subtitleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle)
-                                                if (subtitleView != null) {
-                                                    missingId = R.id.tv_title
-                                                    val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                                                    if (titleView != null) {
-                                                        // Arguments are positional and root appears twice,
-                                                        // once first and once at the sixth position, so
-                                                        // their order must match the
-                                                        // FragmentPostSelectionBinding constructor exactly.
-                                                        binding = FragmentPostSelectionBinding(
-                                                            root, button, confirmPassword, currentPassword,
-                                                            password, root, confirmPasswordLayout,
-                                                            currentPasswordLayout, passwordLayout, toolbar,
-                                                            passwordValidation, passwordValidationLength,
-                                                            subtitleView, titleView
-                                                        )
-                                                        // binding is set before super.onCreate so that
-                                                        // anything run during the base onCreate that reads
-                                                        // it finds it assigned. setContentView then shows
-                                                        // the inflated root.
-                                                        super.onCreate(savedInstanceState)
-                                                        setContentView(binding.root)
-
-                                                        // postText is the field updateSaveButton treats as
-                                                        // the new password. It gets a FieldTextWatcher and
-                                                        // the PasswordTextWatcher with index 0, while
-                                                        // doneSelectionLayout gets the one with index 1.
-                                                        val passwordField = binding.postText as TextInputEditText
-                                                        passwordField.addTextChangedListener(FieldTextWatcher(this, 13))
-                                                        passwordField.addTextChangedListener(PasswordTextWatcher(binding, this, 0))
-                                                        (binding.doneSelectionLayout as TextInputEditText)
-                                                            .addTextChangedListener(PasswordTextWatcher(binding, this, 1))
-                                                        (binding.postImage as TextInputEditText)
-                                                            .addTextChangedListener(object : TextWatcher {
-                                                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                                                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                                                                // Edits to postImage, the field compared as the old
-                                                                // password, re-run validateForm after every change
-                                                                // so the save button follows them.
-                                                                override fun afterTextChanged(s: Editable?) {
-                                                                    validateForm(this@ChangePasswordActivity)
-                                                                }
-                                                            })
-                                                        // Success exits here; reaching the code below means
-                                                        // one lookup returned null.
-                                                        return
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup returns the view or throws naming its id, so the first absent view is the
+        // one reported.
+        val button = findRequiredView<MaterialButton>(view, R.id.btn_save)
+        val confirmPassword = findRequiredView<TextInputEditText>(view, R.id.et_confirm_password)
+        val currentPassword = findRequiredView<TextInputEditText>(view, R.id.et_current_password)
+        val password = findRequiredView<TextInputEditText>(view, R.id.et_password)
+        // The root of change_password_activity must be a ConstraintLayout. Any other root throws
+        // ClassCastException here rather than a missing-view error.
+        val root = view as ConstraintLayout
+        val confirmPasswordLayout = findRequiredView<TextInputLayout>(view, R.id.til_confirm_password)
+        val currentPasswordLayout = findRequiredView<TextInputLayout>(view, R.id.til_current_password)
+        val passwordLayout = findRequiredView<TextInputLayout>(view, R.id.til_password)
+        // The wrapper made by DetailsBinding.bindToolbar, not the raw view, goes into the binding.
+        val toolbar = DetailsBinding.bindToolbar(findRequiredView<View>(view, R.id.toolbar))
+        val passwordValidation = findRequiredView<TextView>(view, R.id.tv_password_validation)
+        val passwordValidationLength = findRequiredView<TextView>(view, R.id.tv_password_validation_length)
+        val subtitleView = findRequiredView<TextView>(view, R.id.tv_subtitle)
+        val titleView = findRequiredView<TextView>(view, R.id.tv_title)
+        // Arguments are positional and root appears twice, once first and once at the sixth
+        // position, so their order must match the FragmentPostSelectionBinding constructor exactly.
+        binding = FragmentPostSelectionBinding(
+            root, button, confirmPassword, currentPassword, password, root,
+            confirmPasswordLayout, currentPasswordLayout, passwordLayout, toolbar,
+            passwordValidation, passwordValidationLength, subtitleView, titleView
+        )
+        // binding is set before super.onCreate so that anything run during the base onCreate that
+        // reads it finds it assigned. setContentView then shows the inflated root.
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+
+        // The new password gets a FieldTextWatcher and the PasswordTextWatcher with index 0, while
+        // its confirmation gets the one with index 1.
+        binding.newPasswordInput.addTextChangedListener(FieldTextWatcher(this, 13))
+        binding.newPasswordInput.addTextChangedListener(PasswordTextWatcher(binding, this, 0))
+        binding.confirmPasswordInput.addTextChangedListener(PasswordTextWatcher(binding, this, 1))
+        binding.currentPasswordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Re-runs validateForm after every change so the save button follows this field too.
+            override fun afterTextChanged(s: Editable?) {
+                validateForm(this@ChangePasswordActivity)
             }
-        }
+        })
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName turns the failed id into its full resource name for the message. The
         // NullPointerException is thrown instead of returning, so onCreate cannot complete.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -218,7 +169,7 @@
         }
 
         /**
-         * Companion entry point used by the postImage watcher; it only forwards to the
+         * Companion entry point used by the currentPasswordInput watcher; it only forwards to the
          * updateSaveButton extension on the given activity.
          */
         fun validateForm(activity: ChangePasswordActivity) = activity.updateSaveButton()
@@ -229,19 +180,17 @@
          */
         @JvmStatic
         fun ChangePasswordActivity.updateSaveButton() {
-            // All three values come from binding fields through the extension names: postImage as
-            // the old password, postText as the new one and doneSelectionLayout as its
-            // confirmation.
-            val oldPassword = (binding.postImage as TextInputEditText).text.toString()
-            val password = (binding.postText as TextInputEditText).text.toString()
-            val newPassword = (binding.doneSelectionLayout as TextInputEditText).text.toString()
+            // All three values come from binding fields through the typed extension names.
+            val oldPassword = binding.currentPasswordInput.text.toString()
+            val password = binding.newPasswordInput.text.toString()
+            val confirmPassword = binding.confirmPasswordInput.text.toString()
 
             // All four checks must hold. For example, old "abc" with new and confirmation both
             // "abc" stays disabled whatever isStrongPassword says, since password equals
             // oldPassword. A current value of only spaces fails the isBlank check.
-            if (!oldPassword.isBlank() && password.isStrongPassword() && newPassword == password && password != oldPassword) {
-
-                (binding.buttonContainer as MaterialButton).apply {
+            if (!oldPassword.isBlank() && password.isStrongPassword() && confirmPassword == password && password != oldPassword) {
+
+                binding.saveButton.apply {
                     // Enabled state and tint are set together, with color_1E3BA2 marking the
                     // enabled button.
                     isEnabled = true
@@ -253,7 +202,7 @@
                     )
                 }
             } else {
-                (binding.buttonContainer as MaterialButton).apply {
+                binding.saveButton.apply {
                     // Any failed check disables the button and tints it color_8F9BB3, so a
                     // re-validation after an edit that breaks a rule switches it off again.
                     isEnabled = false
